The basketball career row carries only whole totals: matches, scor and passes. Career length skews those totals, so two players are hard to compare, and any screen wanting a per-match figure has to do the division and rounding itself.

The row should offer scor per match and passes per match, rounded to one decimal place, always in step with the counts currently set. With no matches, both should read 0, and callers should be able to tell that case from a real average of zero. Existing totals, equality and hash codes must stay as they are.

The row stores matches, scor and passes as plain ints and hands each one back exactly as it was set. Nothing in it relates one count to another. For a career summary that is a real gap: 500 over 25 matches and 500 over 100 matches describe very different players, yet the scor value is the same in both rows. The information needed to separate them is already in the object, just not in a form a screen can use directly.

The need sits in this class because it already owns both operands. The summary row is filled from the player's overall statistics, and its holder writes the three totals straight into text views. If the holder did the division, it would also have to decide about rounding and about a player with no matches, and another screen could decide differently. Putting the calculation beside the counts gives one answer to both questions.

I want the averages computed when they are asked for, not stored. The constructor only fixes the layout, and the counts arrive later through setters, so a stored average would have to be refreshed by more than one setter and could be wrong between calls. As the summary row is built today, matches is set first, then passes, then scor. A value worked out on read does not care about that order, and it follows any later change to a count without extra work.

It also leaves equality alone. The class comment says that equals and hashCode read every field, including the layout, and the averages follow entirely from matches, scor and passes. Rows that agree on the counts agree on the averages too, so folding them into the hash would add nothing and would change existing hash values for no benefit. I will say this in the class comment, because otherwise someone reading the new getters may think they were forgotten there.

For precision I choose one decimal place, the usual form for basketball figures. The method multiplies the total by a scale of 10.0, divides by matches, rounds to the nearest whole number and divides by the scale again. Having the scale as a double matters twice: the multiplication cannot overflow int for a large total, and neither division is cut down to a whole number. A named constant keeps the two uses of the scale from drifting apart.

Take matches 3, scor 50 and passes 7. Today the row can give back only 3, 50 and 7, and a careless integer division by a caller would turn 50 over 3 into 16. With the new getters, scor scales to about 166.67, rounds to 167 and comes back as 16.7. Passes scale to about 23.33, round to 23 and come back as 2.3. The three totals still read 3, 50 and 7.

The awkward input is matches equal to 0, which is also the state of every row straight after construction. Dividing a double by zero would not throw, but zero over zero gives NaN, and Math.round turns that into 0, while a positive total over zero gives infinity, which rounds to the largest long and would show as an absurd figure. I prefer an explicit check that returns 0 before any division. A negative match count makes no sense either, so the check asks for more than zero matches and treats everything else the same way.

Returning 0 alone would hide a distinction, though. A player with 10 matches and no scor really does average 0, while a player with no matches has no average at all, and a screen may want a dash for the second. A small boolean query answers that, and the rounding helper uses the same query, so the two cannot disagree. I considered returning a boxed value with null for the missing case, but the existing getters all return primitives, and a null would be easy to unbox by accident.

I do not tie the averages to the summary layout. The setters accept counts on a row of any layout, so a restriction in the getters alone would be inconsistent. A header or footer row whose counts are never set simply reports that it has no averages. Nothing on screen changes by itself either: showing the figures probably needs new views in the summary layout and a few lines in the holder, which is separate work.

A test should pin down the 3, 50 and 7 example, plus an exact half such as 1 over 4 matches, which scales to 2.5 and rounds up to give 0.3. It should check that a fresh row reports no averages and reads 0 for both, that a row with scor 5 and matches 0 does the same, and that 10 matches with scor 0 reads 0 while reporting that averages exist. One more case should change matches after a first read and expect the next read to follow.

@@ -2,7 +2,8 @@
  * Holds one row of a basketball career table: three int counts plus the layout resource id that
  * decides how the row is drawn. The constructor fixes the layout, the setters fill the counts
  * afterwards, and equals and hashCode both read every field including the layout, so rows with
- * equal counts but different layouts are never equal.
+ * equal counts but different layouts are never equal. The per-match averages are worked out from
+ * the counts on every call and never stored, so equals and hashCode have no need to read them.
  */
 package ru.pelrorex.modules.match.ui.items.player.playercareer;
 
@@ -19,6 +20,12 @@
     public static final int VIEW_TYPE_FOOTER = R.layout.item_basketball_player_stat_footer;
     public static final int VIEW_TYPE_SUMMARY = R.layout.item_player_basketball_career_summary;
 
+    /**
+     * Scale used to round the per-match averages: 10 keeps one decimal place, the usual form for
+     * basketball figures. It is a double so that neither the product nor the quotient is an int.
+     */
+    private static final double AVERAGE_SCALE = 10.0;
+
     private int matches;
     private int scor;
     private int viewType;
@@ -26,7 +33,8 @@
 
     /**
      * viewType has no setter, so it keeps the value passed here for the item's lifetime, while
-     * matches, scor and passes stay 0 until their setters run.
+     * matches, scor and passes stay 0 until their setters run. Until matches is set above 0 the
+     * row has no averages, and both of them read 0.
      */
     public PlayerCareerBasketballSectionItem(int viewType) {
         this.viewType = viewType;
@@ -47,6 +55,28 @@
 
     public int getPasses() {
         return passes;
+    }
+
+    /**
+     * Tells a player without any matches, who has no averages, from one who played and really
+     * averages 0; the average getters return 0 in both cases.
+     */
+    public boolean hasAverages() {
+        return matches > 0;
+    }
+
+    /**
+     * Average scor per match, rounded to one decimal place, or 0 when there are no matches.
+     */
+    public double getScorPerMatch() {
+        return perMatch(scor);
+    }
+
+    /**
+     * Average passes per match, rounded to one decimal place, or 0 when there are no matches.
+     */
+    public double getPassesPerMatch() {
+        return perMatch(passes);
     }
 
     public void setMatches(int matches) {
@@ -97,4 +127,17 @@
         result = result * PRIME + this.getPasses();
         return result;
     }
+
+    /**
+     * Worked example: a total of 50 over 3 matches scales to about 166.67, rounds to 167 and is
+     * returned as 16.7.
+     */
+    private double perMatch(int total) {
+        // Without this check a positive total over 0 matches would be infinite and round to the
+        // largest long.
+        if (!hasAverages()) {
+            return 0;
+        }
+        return Math.round(total * AVERAGE_SCALE / matches) / AVERAGE_SCALE;
+    }
 }
